For backup method V4 and above, getNoOfBytes answers 0, and nothing tells the caller afterwards what a download actually delivered. Once doDownload has run, a caller should be able to ask the same stream how many bytes it wrote, which zip entries it wrote and how large each one is, and whether it reached its end or stopped part way. This should also work for the byte-for-byte copy below V4 and for an app inside an account download, where the app's own share is otherwise lost in the shared output. File names, getNoOfBytes and the downloaded content must stay as they are.

The size question has two different answers here. Below V4, doDownload copies a stored file byte for byte, so the size of that file is the size of the download and can be looked up beforehand. From V4 up the archive is built while it is being sent, and getNoOfBytes returns 0L with a comment that the size is not computed. That is honest before the download, but it is still all that the class offers after it, when the real figure has just passed through its hands.

Callers do want the figure: they ask for getFileName and getNoOfBytes around the call to doDownload, and for V4 what they get is a zero. That zero cannot be told apart from a download that wrote nothing, so an empty result and a large one look alike.

The obvious fix would be to let getNoOfBytes return the real size. I don't want that. Its answer would then depend on whether it is asked before or after doDownload, and a caller that sends the size ahead of the content probably treats 0 as unknown. A dry run that builds the archive once just to measure it would give the right number, but it would read every stored file twice.

Adding up the sizes of the stored files is not right either. From V4 up the content goes through a ZipOutputStream, which compresses it and adds its own headers and directory, so the sum of the sources is not what arrives at the other end. Only counting at the output gives the true figure.

So I keep getNoOfBytes as the answer for before the download and add a separate answer for after it, a DownloadSummary returned by getDownloadSummary. It holds the bytes written, the size of each entry by name, and whether the download ran to its end. The entry count and the total content size follow from the entry map, so they need no counters of their own that could drift apart from it.

For the bytes I put a small CountingOutputStream in front of outputStream inside doDownload, and both the zip branch and the plain copy write through it. I wrap it there and not in the constructor because the outputStream field should remain exactly the object that was passed in; closing then behaves as it does now. The wrapper never needs closing, since finish() completes the inner archive without closing what lies beneath.

The wrapper has to override the block write as well as the single-byte one. FilterOutputStream passes a block on byte by byte by default, which would be painfully slow on a large backup. Both overrides write first and count second, so a write that fails is not counted as delivered.

For the entries I rely on what ZipOutputStream already does. These entries are created with a name only, so they are deflated, and closeEntry fills in the size on the ZipEntry object that was handed to putNextEntry. Recording the entry straight after closeEntry therefore gives the uncompressed size without a second counter. It has to happen in three places: the sync zip, each content zip stored whole, and each entry of the unpacked single content type. If one of them were forgotten, the entry total would quietly fall short, so a test should cover all three.

Take a V3 backup whose stored file is 1000 bytes. Today the copy goes straight to outputStream and the object remembers nothing. With the change the same 1000 bytes arrive and the summary says 1000 bytes written, no entries, complete. The empty entry map is right there: the file is copied without being opened, so the class knows nothing of what is inside it.

Now take a V4 download of a single content type whose stored zip happens to contain no entries. Today the caller receives a valid but empty zip and a size of 0. Afterwards the summary shows 0 entries and 0 content bytes but 22 bytes written, which is the bare end record of a zip. Where several types are requested and one stored content zip is 300 bytes, its entry is listed with 300, while the written total also includes compression and headers. The two totals answer different questions, and the comments on the getters should say so.

A failure part way matters most. If storage breaks on the second content zip, doDownload still throws as it does now. The summary is updated as bytes go out, so it then shows the entries finished so far and the bytes already sent, and isComplete stays false because the flag is only set at the very end. An entry that was begun but not closed is not listed, though the part of it already sent counts among the bytes written.

With a null or empty filePath, doDownload returns without writing. I treat that as a download that reached its end with nothing to deliver: complete, no entries, zero bytes. Before doDownload has been called at all, the summary is also all zeros but not complete, so the two states can be told apart. A fresh summary at the start of each run keeps the figures of one call from leaking into another.

Via an account, outputStream is the shared account zip, so a counter placed by the caller around it would see every app together. Counting inside this object gives each app its own share. That share is the number of bytes this app hands to the shared stream, which may differ from the space it finally takes up if the account zip compresses them again. I don't try to correct for that here, because only the account side could know it. The map grows with the number of entries, but ZipOutputStream keeps a record of every entry until finish() as well, so the memory use stays of the same order.

The tests I want write into a ByteArrayOutputStream and compare its size with the written bytes, once for V3, once for a single type and once for several types above V4. They should read the produced zip back and check that the names and sizes match the entry map in the same order. One more should make storage fail on a later content file and check that the exception still comes through and that the summary is incomplete. Finally, getNoOfBytes should still be 0 for V4 after a finished download, since existing callers get that today.

@@ -4,7 +4,8 @@
  * storage location and zipRootName, which names both the file and the entries. Below V4,
  * doDownload copies the stored file byte for byte. From V4 up it builds a zip: a single content
  * type is unpacked and re-rooted under zipRootName, while several are stored whole, after a sync
- * zip above V4.
+ * zip above V4. While it writes, doDownload keeps a DownloadSummary of the bytes and entries
+ * delivered, since the size of a V4 download is not known beforehand.
  */
 package com.zoho.creator.dmo.download;
 
@@ -18,8 +19,13 @@
 import com.zoho.creator.file.CreatorFileAPI;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -38,6 +44,8 @@
 	private String zipRootName;
 	private StorageLocation storageLocation;
 	private Boolean isViaAccount = false;
+	// Replaced at the start of every doDownload, so it always describes the latest run.
+	private DownloadSummary downloadSummary = new DownloadSummary();
 
 	/**
 	 * Each factory passes one argument and null for the other, so exactly one branch fills the
@@ -130,7 +138,8 @@
 	{
 		if (backupMethod.getValue() >= AppBackupRestoreEnums.BackupMethod.V4.getValue())
 		{
-			// The size is not computed for backup method V4 and above.
+			// The size is not computed for backup method V4 and above, as the zip is only built
+			// during the download. getDownloadSummary has the real figure afterwards.
 			return 0L;
 		}
 		else if (storageLocation instanceof StratusStorageLocation)
@@ -153,16 +162,24 @@
 	@Override
 	public void doDownload() throws Exception
 	{
+		downloadSummary = new DownloadSummary();
+
 		if (filePath == null || filePath.equals(""))
 		{
+			// There is nothing to deliver, so the download is complete with zero bytes.
+			downloadSummary.markComplete();
 			return;
 		}
+
+		// Everything below writes through this stream. It is never closed here, because close()
+		// deals with outputStream itself.
+		OutputStream countingOutputStream = new CountingOutputStream(outputStream, downloadSummary);
 
 		if (backupMethod.getValue() >= AppBackupRestoreEnums.BackupMethod.V4.getValue())
 		{
 			// finish() at the end completes this inner archive without closing outputStream, which
 			// via an account is the shared account zip.
-			ZipOutputStream zipOutputStream = new ZipOutputStream(outputStream);
+			ZipOutputStream zipOutputStream = new ZipOutputStream(countingOutputStream);
 			Set<AppBackupRestoreEnums.ContentType> contentTypeSet = AppBackupRestoreEnums.ContentType.getContentTypesSet(contentTypes);
 
 			if (contentTypeSet.size() == 1)
@@ -189,6 +206,7 @@
 						BackupRestoreUtil.transferData(inputStream, zipOutputStream);
 					}
 					zipOutputStream.closeEntry();
+					downloadSummary.addEntry(zipEntry);
 				}
 
 				for (AppBackupRestoreEnums.ContentType contentType : contentTypeSet)
@@ -204,9 +222,12 @@
 		{
 			try (InputStream inputStream = storageLocation.getInputStream(filePath);)
 			{
-				BackupRestoreUtil.transferData(inputStream, outputStream);
-			}
-		}
+				BackupRestoreUtil.transferData(inputStream, countingOutputStream);
+			}
+		}
+
+		// Reached only when nothing above has thrown.
+		downloadSummary.markComplete();
 	}
 
 	@Override
@@ -220,6 +241,16 @@
 				outputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells what the latest doDownload delivered. Before the first doDownload the summary is empty
+	 * and not complete. After a doDownload that threw, it holds what had been written up to then
+	 * and is not complete either.
+	 */
+	public DownloadSummary getDownloadSummary()
+	{
+		return downloadSummary;
 	}
 
 	private void downloadV4SingleZip(String v4FilePath, ZipOutputStream zipOutputStream) throws Exception
@@ -243,6 +274,7 @@
 				// are copied.
 				BackupRestoreUtil.transferData(zipInputStream, zipOutputStream);
 				zipOutputStream.closeEntry();
+				downloadSummary.addEntry(outZipEntry);
 
 				inZipEntry = zipInputStream.getNextEntry();
 			}
@@ -259,6 +291,113 @@
 			zipOutputStream.putNextEntry(zipEntry);
 			BackupRestoreUtil.transferData(inputStream, zipOutputStream);
 			zipOutputStream.closeEntry();
+			downloadSummary.addEntry(zipEntry);
+		}
+	}
+
+	/**
+	 * What one run of doDownload wrote. The figures grow while the download runs and are meant to
+	 * be read by the same thread once doDownload has returned or thrown.
+	 */
+	public static class DownloadSummary
+	{
+		// Entry name to uncompressed size, in the order in which the entries were written.
+		private final Map<String, Long> entrySizes = new LinkedHashMap<>();
+		private long writtenBytes = 0L;
+		private boolean complete = false;
+
+		private DownloadSummary()
+		{
+		}
+
+		/**
+		 * The bytes handed to the output stream, including the compression and headers of the zip
+		 * that is built from V4 up. Via an account this is the share of this application alone.
+		 */
+		public long getWrittenBytes()
+		{
+			return writtenBytes;
+		}
+
+		/**
+		 * The uncompressed size of each finished zip entry by its name. Below V4 the stored file
+		 * is copied without being opened, so the map is empty.
+		 */
+		public Map<String, Long> getEntrySizes()
+		{
+			return Collections.unmodifiableMap(entrySizes);
+		}
+
+		public int getEntryCount()
+		{
+			return entrySizes.size();
+		}
+
+		/**
+		 * The sum of all entry sizes, which differs from getWrittenBytes because the entries are
+		 * compressed on their way out.
+		 */
+		public long getContentBytes()
+		{
+			long contentBytes = 0L;
+			for (Long entrySize : entrySizes.values())
+			{
+				contentBytes += entrySize;
+			}
+			return contentBytes;
+		}
+
+		/**
+		 * True once doDownload has reached its end, also when there was nothing to deliver.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+
+		private void addEntry(ZipEntry zipEntry)
+		{
+			// The size is known only after closeEntry, which fills it in on the entry.
+			entrySizes.put(zipEntry.getName(), zipEntry.getSize());
+		}
+
+		private void addWrittenBytes(long noOfBytes)
+		{
+			writtenBytes += noOfBytes;
+		}
+
+		private void markComplete()
+		{
+			complete = true;
+		}
+	}
+
+	/**
+	 * Passes everything on unchanged and adds the bytes that got through to the summary.
+	 */
+	private static class CountingOutputStream extends FilterOutputStream
+	{
+		private final DownloadSummary summary;
+
+		private CountingOutputStream(OutputStream outputStream, DownloadSummary summary)
+		{
+			super(outputStream);
+			this.summary = summary;
+		}
+
+		@Override
+		public void write(int singleByte) throws IOException
+		{
+			out.write(singleByte);
+			summary.addWrittenBytes(1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int length) throws IOException
+		{
+			// Passed on as a block, since FilterOutputStream would write it byte by byte.
+			out.write(bytes, offset, length);
+			summary.addWrittenBytes(length);
 		}
 	}
 }
